The "my posts" screen always lists the signed-in user's posts newest first. A user with a long history who wants to look back at their earliest posts has to page through every newer one to reach them. Screens that open this list should be able to ask for the oldest posts first. Opening it as today must keep the newest-first order unchanged.

The activity builds a single Firestore query in onCreate. The query filters on datauser_id equal to mAuth.a(), orders on the datatimestamp field with w.a_2.DESCENDING, and limits the result to pageSize, which is 15. That query is stored in the public query field. From what I know of the program, PostStatusLoadCallback pages through the list by calling activity.query.e(activity.lastDocument) for later pages. The direction chosen here therefore fixes the order of the whole list, not only the first page. Nothing else in the activity can influence that direction, so oldest-first is unreachable today.

The narrowest way to offer the option is to let the launching intent carry a boolean extra and have the orderBy call choose w.a_2.ASCENDING when it is true. I considered adding a field that holds the chosen direction, or a second query field. The paging code reuses the stored query, and the direction is already part of that query. A cursor from startAfter on an ascending query keeps walking ascending, so the callbacks need no change. I also considered a toolbar toggle that rebuilds the query in place. That would require resetting notes, lastDocument and isLastPage, all of which the callbacks own, and it is more than the need calls for. A public constant for the extra name gives launching screens one name to pass, and the header comment is updated so it no longer claims the order is always newest first.

For example, take a user with posts stamped 300, 200 and 100. With no extra, getBooleanExtra returns its default false, the direction stays DESCENDING, and the list shows 300, 200, 100 as it does now. When the intent carries the extra set to true, the direction becomes ASCENDING and the list shows 100, 200, 300. With more than 15 posts the first fetch returns the 15 oldest. The next page, started after lastDocument, continues with the 16th oldest rather than jumping back to the newest.

On edge cases: getIntent() on a launched activity is normally non-null, and a missing extra simply yields false. Existing launches therefore behave exactly as before. An ascending order on the timestamp field with an equality filter on datauser_id probably needs its own composite index in Firestore, in addition to the descending one the current query relies on. That has to be checked in the project's index setup before the option is used. The equality filter, the limit and the progress dialog flow do not change.

A test should launch the activity without the extra and check that the built query orders datatimestamp descending. It should then launch it with the extra set to true and check for ascending order, with the same limit of 15. It should also check that a second page fetched through the stored query continues in the same direction.

@@ -1,6 +1,7 @@
 /*
- * Lists posts whose datauser_id matches mAuth.a(), newest timestamp first, 15 per fetch, without
- * the status conditions that my_all_post adds. onCreate runs in the same order as the other list
+ * Lists posts whose datauser_id matches mAuth.a(), newest timestamp first unless the launching
+ * intent sets EXTRA_OLDEST_FIRST to true, 15 per fetch, without the status conditions that
+ * my_all_post adds. onCreate runs in the same order as the other list
  * screens: toolbar, banner, query, list, progress dialog, and finally the fetch with
  * PostStatusLoadCallback, which is given this activity.
  */
@@ -53,6 +54,13 @@
     public FirebaseFirestore firestore = FirebaseFirestore.b();
     public w query;
 
+    /**
+     * Boolean intent extra. When true the posts are listed oldest timestamp first; when absent or
+     * false they are listed newest first. Later pages follow the same order because they reuse
+     * query.
+     */
+    public static final String EXTRA_OLDEST_FIRST = "oldest_first";
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,7 +102,10 @@
 
                 .c(
                         getResources().getString(R.string.datatimestamp),
-                        w.a_2.DESCENDING).b(pageSize);
+                        // Oldest first only when the launching intent asks for it.
+                        getIntent().getBooleanExtra(EXTRA_OLDEST_FIRST, false)
+                                ? w.a_2.ASCENDING
+                                : w.a_2.DESCENDING).b(pageSize);
 
 
 
